The reverse tests cover a cashier who confirms the reverse dialog and a ticket the service has already reversed. Nothing covers the cashier who opens the dialog and backs out. If opening the dialog, or leaving it, started a reverse, the suite would stay green while a valid sale was marked reversed. Please cover a dialog that is cancelled without pressing OK: it closes, the detail page stays open, the ticket stays unreversed on the device and on the service, and no receipt is printed. The existing checks must remain as strict as they are.

The opening comment sets out what these tests promise. The device copy of the sale starts unreversed, one test confirms the dialog, and the other starts from a service record that is already reversed. Both end with the local flag at 1. No test expects the flag to stay where it began, so the purpose of asking for confirmation at all goes unchecked.

That gap matters because the confirming test cannot tell a reverse started by the OK button from one started earlier. Suppose the page sent the reverse as soon as the dialog appeared. The flag read from the ticket row would still be 1, the service record would still carry its mark, and the receipt would still contain No. 202406150001. Only a run in which OK is never pressed separates the two behaviours.

The new case opens the detail for uid 9201 and clicks the reverse button, just as a confirming cashier would, and waits for the dialog. It insists that the dialog really appeared before going on. Without that, a page that ignored the button would pass every negative check that follows, and the test would say nothing about cancelling.

To leave the dialog I call cancel on the window returned by getDialog. That is the platform's own path for a dialog being backed out of, and it needs no knowledge of which other buttons the layout offers. Clicking a cancel button would be closer to a finger on the glass, but I would have to assume an id for it. Calling dismiss on the fragment would also close it, yet it skips the cancel callback, which is exactly where a mistaken reverse could hide. The fragment probably keeps the normal handling and removes itself after the cancel; the case asserts this, so a dialog that lingers fails with its own message.

Proving that something does not happen needs some patience. A reverse goes through the service, so it probably finishes on another thread, and reading the flags right after the dialog closes could miss it. I therefore let twenty rounds of idling and 50 ms sleeps pass, about one second, before checking. Waiting with waitFor on a condition that should never hold would also work, but it would spend its full hundred rounds on every passing run. One second is a compromise: a reverse slower than that would slip through, though the stand-in service runs beside the test and should answer well within it.

After that pause, four things are pinned down. The page is not finishing, the local flag is 0, the service record has no reversed member, and the text printed since the page opened lacks the ticket number. I compare only the tail of the printer output, and only for that number, rather than requiring the output to be identical. The end of a receipt from an earlier test could arrive late if the printer is shared, and that should not fail this case.

The new case needs the same query on the ticket row that is already written out three times. Rather than a fourth copy, I put it in one small reader that returns the flag, or -1 when the row is absent. The -1 matters: if a missing row were reported as 0, the cancelled case would accept a ticket that had been deleted from the device. With 0 expected, a lost ticket fails just as clearly as a reversed one.

The existing checks keep their strength when they go through that reader. Take a row whose flag is 1: today moveToFirst is true and getInt gives 1, so both assertions pass, and afterwards the reader gives 1 and the comparison with 1 passes. Take a ticket that has vanished: today assertTrue on moveToFirst fails, and afterwards the comparison fails with 1 expected and -1 found. A row still at 0 fails either way.

The polling wait in the already-reversed test behaves the same too. Its condition is currently true only when a row exists and its flag is 1, and comparing the reader's result with 1 is true in exactly those situations. A row absent for a moment gives -1, so the wait simply goes on, as it does now. This is why the reader returns a value instead of asserting that the row exists: an assertion inside the wait would end the test on the first empty read.

The opening comment also has to change, since it speaks of one test and the other and would be wrong with three. I describe the cancelled case there between the two existing ones, matching its position among the tests. No production behaviour is touched; if the new case fails, the page or its dialog is reversing without consent, and that is where the correction belongs.

@@ -3,8 +3,9 @@
  * on the device. ticketKept signs in a cashier with two permissions and clears the local tickets.
  * It then saves the sale with the server record's reversed flag removed, so the device copy starts
  * unreversed. One test confirms the reverse dialog and checks the activity result, the local and
- * service flags, and the printed receipt. The other test marks the service record reversed first,
- * and expects only the local flag to change, with no dialog shown and the page left open.
+ * service flags, and the printed receipt. Another cancels the dialog, and expects neither flag to
+ * change, no receipt printed and the page left open. The last marks the service record reversed
+ * first, and expects only the local flag to change, with no dialog shown and the page left open.
  */
 package hang;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Returns the reversed flag of ticket 9201 on the device, or -1 when the ticket is not kept
+     * there.
+     */
+    private static int reversedOnDevice() {
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT reversed FROM ticket WHERE uid=?", new String[]{"9201"})) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /**
      * Returns the first ReverseTicketDialogFragment among the page's support fragments, or null
      * when no such dialog is attached.
      */
@@ -118,10 +129,7 @@
         // The default 0 would fail here, so the detail must set the reverse_uid extra to the
         // ticket's uid.
         assertEquals(9201L, shadow.getResultIntent().getLongExtra("reverse_uid", 0));
-        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT reversed FROM ticket WHERE uid=?", new String[]{"9201"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, reversedOnDevice());
         JsonObject onService = StandIns.server().store().find("tickets", "sn", "202406150001");
         // Polls the same object found above, up to 50 times every 100 ms, for the service to mark
         // the record reversed.
@@ -137,6 +145,36 @@
         // The printed text is the assertion message, so a failure shows what the printer actually
         // got.
         assertTrue(printed, printed.contains("No. 202406150001"));
+    }
+
+    /** A reverse dialog left without its OK button reverses nothing, here or on the service. */
+    @Test
+    public void aCancelledDialogLeavesTheTicketAlone() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistoryOrderDetailActivity.class);
+        intent.putExtra("uid", 9201L);
+        HistoryOrderDetailActivity page = Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
+        String before = StandIns.printer().received();
+
+        page.findViewById(R.id.reverse_btn).performClick();
+        waitFor(() -> reverseDialog(page) != null);
+        ReverseTicketDialogFragment dialog = reverseDialog(page);
+        assertNotNull("the reverse dialog was not shown", dialog);
+        // Cancelled rather than dismissed, so that the dialog's cancel callback runs too.
+        dialog.getDialog().cancel();
+        waitFor(() -> reverseDialog(page) == null);
+        assertEquals("the reverse dialog is still shown", null, reverseDialog(page));
+        // Nothing marks the end of a reverse that must not start, so about a second is left for
+        // a wrong one to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertTrue(!page.isFinishing());
+        assertEquals(0, reversedOnDevice());
+        assertTrue(!StandIns.server().store().find("tickets", "sn", "202406150001").has("reversed"));
+        String printed = StandIns.printer().received().substring(before.length());
+        assertTrue(printed, !printed.contains("No. 202406150001"));
     }
 
     /** A ticket the service has reversed already is only kept so on the device: no second reverse. */
@@ -152,15 +190,8 @@
         page.findViewById(R.id.reverse_btn).performClick();
         // The local flag is the only sign the check finished, so the wait polls the ticket row
         // itself.
-        waitFor(() -> {
-            try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT reversed FROM ticket WHERE uid=?", new String[]{"9201"})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
-        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT reversed FROM ticket WHERE uid=?", new String[]{"9201"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        waitFor(() -> reversedOnDevice() == 1);
+        assertEquals(1, reversedOnDevice());
         // A null here means no confirmation dialog was shown. Together with the page still open,
         // this shows no second reverse was started.
         assertEquals(null, reverseDialog(page));
